The test device lets a test find and tap a view only by its resource id. A person on the phone does something else: they read a label and tap it, open an item further down a list, press and hold, or press back. Tests cannot do any of that today without reaching into views by hand. When a view is missing, the failure names only the id, not what the screen actually shows.

The device should let tests:
- find and tap what is on screen by its visible text,
- tap a list item at any position, scrolling to it first,
- long-press a view,
- press back.

A failure to find text should list the texts the screen shows.

The base class every app test extends describes itself as the device, including "the ways a person looks at and touches the screen". On the touching side it offers one way to tap a view: `click(int id)`, which takes the first shown view with that id, calls `performClick` and idles the main looper. On the looking side it offers `shown(int)` and `isShown(int)` by id, plus `texts(Activity)`, which gathers every non-empty TextView text in tree order. Tests already lean on that text list. One asserts that `texts(activity)` contains "red car", and `resultSizes` filters it for "WxH" labels. So text is already how tests read the screen. It just is not how they act on it.

The gap shows in the kinds of steps tests need next. Tapping a result or a settings row means knowing an id, and many rows have no id of their own. The label "red car" sits in a TextView inside a clickable item layout. `performClick` on that TextView does nothing, because the click listener lives on the ancestor. Opening the tenth result of a list is not possible through `click(int)`, because every item shares the same ids. Going back from a detail screen has no helper at all. Each test that needs these steps ends up writing its own tree walk and its own layout nudging, which is the thing this class exists to hold in one place.

The view search itself is the first thing to reshape. `collect(View, int, List<View>)` hard-codes the id comparison, and `collectTexts` is a second, nearly identical recursion that hard-codes the TextView test. Both skip subtrees that are not shown. That rule matters: hidden tabs keep views with the same ids and texts, and the comment on `shown` says that for ids. I turn `collect` into a walk that takes a `Predicate<View>` and keeps the same `isShown` pruning and the same pre-order. Then id lookups, text lookups and the `texts` listing all go through one traversal. `texts(Activity)` stays static with the same signature, because it is called statically with an activity argument. It collects the matching TextViews through `collect` and maps them to strings. Its order and content do not change, since the predicate is the same non-empty-text check applied in the same pre-order.

For the id methods I keep `shown(int)` and `isShown(int)` byte-for-byte in behaviour. Same first match, same "no view on screen with id …" message built from the resource entry name. They now ask a small instance helper, `onScreen`, for the matching views. Callers cast `shown(id)` to TextView or assign it to RecyclerView, and that keeps working.

For text I add `shown(String)` and `isShown(String)` as overloads. Overloading reads naturally in tests, as in `isShown("red car")` next to `isShown(R.id.recyclerview)`. Java resolves them without ambiguity, because every existing call passes an int. The text overload of `shown` is bounded to TextView, since only a TextView can match. The match is exact: `text.contentEquals(getText())`. Exactness keeps the assertions sharp; a substring match would let "car" hit "red car" and "car wash" alike. When nothing matches, the error quotes the wanted text and appends `texts(activity)`. The failing test then says what the person would have seen instead, which the id message cannot do.

Tapping by text needs one more rule. A touch on the screen lands on whatever view under the finger handles clicks, and that is often a parent of the label. So `click(String)` finds the text view and walks up through `getParent()` while the view is not clickable and the parent is a View. It then performs the click there and idles, just like `click(int)`. If it reaches the top without finding a clickable view, it fails with "nothing on screen takes a tap on …". Calling `performClick` on a dead label would silently do nothing, and the test would fail later for a confusing reason. `setOnClickListener` marks a view clickable, so any view that really handles taps is found.

I leave `click(int)` as it is, with no walk upward. Tests that tap by id already name the exact view they mean, such as `R.id.share` or `R.id.inputbox_container`. Changing where those taps land would alter existing behaviour for no gain.

List items are the hardest part. `findViewHolderForAdapterPosition` only returns holders for items that are laid out. `scrollToPosition` only records a pending position and requests layout, which in this paused-looper setup waits for a frame. `idle()` alone is not something I want to rely on for that. So `clickItem(listId, position)` first scrolls to the position. It then measures the list exactly at its current width and height and lays it out at its current bounds, which makes RecyclerView honour the pending scroll right away. Then it asks for the holder and clicks its `itemView`. Take a list of 30 results where position 25 is off screen. Today a test has no helper for this. A hand-written `findViewHolderForAdapterPosition(25)` without layout gives null. With the forced layout, the holder for 25 exists and receives the click. If the position is beyond the adapter, say 40 of 30, the holder stays null. The error then says "no item at 40 of 30", and it guards against a null adapter by reporting 0.

Pressing and holding gets `longClick(int id)`, the long-press twin of `click(int)`: `performLongClick` on the shown view, then idle. Back gets `pressBack()`, which calls `activity.onBackPressed()` and idles. On an AppCompat activity that goes through the back-pressed dispatcher, so fragments and navigation callbacks see it as the system back button. That matters for the bottom tabs, whose nested nav hosts pop their own stacks.

Other approaches were possible. The existing `texts` list could be filtered and then the views re-found. That loses the link from text back to view, so it cannot tap anything. A second recursion alongside `collect` and `collectTexts` would be a third copy of the same shown-only rule, and sooner or later one copy would drift. A single predicate walk is smaller than what it replaces and keeps the pruning in one line. I add only the `java.util.function.Predicate` import. `View.MeasureSpec`, RecyclerView and TextView are already available through existing imports.

Edge cases remain. Two shown views with the same text take the first in tree order, as `shown(int)` does for ids. A test that needs the second can still go by id. Empty text never matches a non-empty query. An empty query would match an empty TextView, which is consistent with exact matching and unlikely to be used. The class comment should now say that the screen can be read and touched by id or by text, through list items and the back button, so it keeps describing what the device offers.

Tests of this device should pin down a few things. `click("red car")` opens the detail screen through the item's parent. `clickItem` reaches an item below the first screenful. A missing text fails with the on-screen texts in its message. `texts` still returns the same list it did, so `resultSizes` and the existing "red car" assertion stay unaffected.

@@ -67,13 +67,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import searchserver.SearchServer;
 
 /**
  * The device for the app's tests: the search server replacement on loopback with the setting
  * pointing at it, a WorkManager that runs work in this process, the MediaStore provider, a fresh
- * process state per test, and the ways a person looks at and touches the screen.
+ * process state per test, and the ways a person looks at and touches the screen: by id or by the text a
+ * view shows, items anywhere in a list, a long press and the back button.
  */
 @RunWith(AppTestCase.DeviceRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DeviceMediaImages.class)
@@ -265,23 +267,43 @@
     /** The view with this id that is on screen now (hidden tabs hold views with the same ids). */
     @SuppressWarnings("unchecked")
     protected <T extends View> T shown(int id) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
+        List<View> found = onScreen(view -> view.getId() == id);
         if (found.isEmpty()) throw new AssertionError("no view on screen with id " + activity.getResources().getResourceEntryName(id));
         return (T) found.get(0);
     }
 
     protected boolean isShown(int id) {
+        return !onScreen(view -> view.getId() == id).isEmpty();
+    }
+
+    /** The text view on screen now that shows exactly this text, as a person reads it. */
+    @SuppressWarnings("unchecked")
+    protected <T extends TextView> T shown(String text) {
+        List<View> found = onScreen(view -> showsText(view, text));
+        if (found.isEmpty()) throw new AssertionError("no view on screen with text \"" + text + "\"; the screen shows " + texts(activity));
+        return (T) found.get(0);
+    }
+
+    protected boolean isShown(String text) {
+        return !onScreen(view -> showsText(view, text)).isEmpty();
+    }
+
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The views on screen now that match, top to bottom as the views are laid out in the tree. */
+    private List<View> onScreen(Predicate<View> matches) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
-        return !found.isEmpty();
-    }
-
-    private static void collect(View view, int id, List<View> found) {
+        collect(activity.getWindow().getDecorView(), matches, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> matches, List<View> found) {
         if (!view.isShown()) return;
-        if (view.getId() == id) found.add(view);
+        if (matches.test(view)) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), matches, found);
         }
     }
 
@@ -307,19 +329,51 @@
         idle();
     }
 
+    /** Taps the text a person sees; the tap lands on the clickable view that holds it, as a touch does. */
+    protected void click(String text) {
+        View target = shown(text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing on screen takes a tap on \"" + text + "\"");
+        target.performClick();
+        idle();
+    }
+
+    /** Presses and holds the view with this id. */
+    protected void longClick(int id) {
+        shown(id).performLongClick();
+        idle();
+    }
+
+    /** Scrolls the list with this id until the item at position is laid out, then taps the item. */
+    protected void clickItem(int listId, int position) {
+        RecyclerView list = shown(listId);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item at " + position + " of " + count);
+        }
+        item.itemView.performClick();
+        idle();
+    }
+
+    /** The person presses the system back button. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Every text the screen shows, top to bottom as the views are laid out in the tree. */
     protected static List<String> texts(Activity activity) {
+        List<View> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && ((TextView) view).getText().length() > 0, found);
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (View view : found) texts.add(((TextView) view).getText().toString());
         return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
-        }
     }
 
     /** Draws the window as it looks now into target/screenshots/name.png. */
